The import wizard accepts an XGMML layout as soon as it is a graph with nodes and every node has a value for the chosen metabolic field. It never looks at the edges or at the node ids that the edges refer to. A file whose edges point at nodes that do not exist, whose edges lack an end, or whose nodes lack an id or share one is therefore marked as a valid layout and imported, and fails only later in the drawing. Validation should reject such files, and the message should say which node or edge is at fault.

Today validateLayout reads the file and checks three things. The root element must be graph. There must be at least one node element. Every node must give a non-empty value for the chosen field, taken either from its XML attribute (when label or id is set) or from its att of that name. Nothing else is checked. The edge elements are never read at all, and the node id attribute matters only when it happens to be the chosen field.

In XGMML an edge names its two ends through its source and target attributes, and those hold node ids. A layout is only usable if each of those ids belongs to exactly one node. So a file can pass validateLayout today and still be broken. Take a file whose nodes are a and b and whose edge e1 has source a and target c. validateLayout returns normally, the wizard marks the layout valid, createLayout stores the bytes, and the import goes ahead with an edge that has nothing to attach to. The same happens when two nodes share the id a, because an edge with source a is then ambiguous, and when an edge has no target attribute at all.

I want validateLayout to reject these cases with a clear message, since it is the one place where the wizard decides whether a layout is acceptable. The wizard's second step already calls validateLayout, then createLayout, and then setValidLayout(true) or setValidLayout(false), so stronger checks there reach the user without any change to the wizard. Probably that step already shows the message of the XGMMLException it catches, but that still has to be checked.

I keep the present checks first and in the same order. Each duplicate-id or edge check runs only after the loop over the chosen field has finished. That way a file that already fails today fails with exactly the same exception and text. Only files that used to pass can now fail. If I folded the id check into the existing loop, a file with a duplicate id at the second node and a missing field value at the fifth would start reporting the duplicate instead of the missing value, which changes a result that nothing asks to change.

For the ids I collect every node's id into a map from id to the node's position, counted from 1. Using put and looking at the value it returns gives both the duplicate test and the position of the first holder in one step. The message can then say "The nodes number 2 and 5 of the file f.xgmml share the id a." instead of just naming the id, which helps when the file is large. A node without an id gets its own message, with its position, because there is nothing else to name it by. The key set of that map is the set of known ids, and I return it to the edge check.

Node ids are not unique on their own merit here. They matter because edges name their ends by them. I still reject a duplicate even when no edge uses it, because the layout would then have two nodes that cannot be told apart. The XGMML format requires node ids to be unique anyway.

For the edges I go over every edge element and look at source and then target. If either is empty the edge has no such end. If either is not in the set of ids the edge points outside the file. Both cases throw. Edges often have no id, so a small helper names an edge by its id, or else its label, or else its position. For the example above the message becomes "The target c of the edge e1 is not a node of the file f.xgmml." If e1 had no id and no label, it would read "the edge number 1".

getElementsByTagName descends into nested graphs for both nodes and edges. So an edge in a nested graph that points to a node of the outer graph is accepted. The id set covers every node of the document, which I think is the right reading of a file with nested graphs. Edges whose source equals their target are legal in XGMML and stay accepted. A file with no edges at all stays valid, because the edge loop simply does nothing.

I considered doing these checks in getAttributesFromXGMMLFile, since it already walks the nodes. That method deliberately swallows XGMMLException and only offers field names, and its comment says validateLayout reports the errors. Keeping all rejection in validateLayout respects that split. Nothing else in the class has to change. createLayout still stores the bytes that the last read produced. parse, fieldValue and findAtt, which the export operation calls, stay as they are. The only new imports are HashMap and Map from java.util.

The new helpers are private and throw the same XGMMLException type with the same style of message, starting with "The node", "The nodes", "The edge", "The source" or "The target" and ending with a full stop. Callers need nothing new. The only difference a caller notices is that validateLayout now throws for files it used to accept.

Tests should pin down several cases. A file whose nodes a and b carry the chosen field and whose edge joins a to b must still validate. An edge targeting c must throw the message that names c and the edge. An edge without a source must throw the "has no source" message. Two nodes both named a must throw with positions 1 and 2. A node missing the chosen field must still produce the old "has no value for" message, even when the file also has a dangling edge, which shows that the old order holds.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,7 +112,8 @@
 
     /**
      * Throws when the file is not an XGMML graph with nodes, or when a node has no value for the
-     * chosen field.
+     * chosen field. Then throws when a node has no id, when two nodes share an id, or when an edge
+     * lacks its source or target or names one that is not the id of a node of the file.
      */
     public void validateLayout() throws XGMMLException {
         Element graph = read().getDocumentElement();
@@ -127,6 +130,8 @@
                 throw new XGMMLException("The node " + node.getAttribute("id") + " has no value for " + id_att + ".");
             }
         }
+        Set<String> nodeIds = nodeIds(nodes);
+        checkEdges(graph.getElementsByTagName("edge"), nodeIds);
     }
 
     /**
@@ -134,6 +139,25 @@
      */
     public void createLayout() {
         container.setXgmml(xgmml);
+    }
+
+    /**
+     * Returns the ids of the nodes. Throws when a node has no id or when two nodes share one, as
+     * the edges name their nodes by id.
+     */
+    private Set<String> nodeIds(NodeList nodes) throws XGMMLException {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String nodeId = ((Element) nodes.item(i)).getAttribute("id");
+            if (nodeId.isEmpty()) {
+                throw new XGMMLException("The node number " + (i + 1) + " of the file " + file + " has no id.");
+            }
+            Integer first = positions.put(nodeId, i + 1);
+            if (first != null) {
+                throw new XGMMLException("The nodes number " + first + " and " + (i + 1) + " of the file " + file + " share the id " + nodeId + ".");
+            }
+        }
+        return positions.keySet();
     }
 
     private Document read() throws XGMMLException {
@@ -189,4 +213,33 @@
         }
         return atts;
     }
+
+    /**
+     * Throws when an edge lacks its source or target, or when either is not the id of a node.
+     */
+    private void checkEdges(NodeList edges, Set<String> nodeIds) throws XGMMLException {
+        for (int i = 0; i < edges.getLength(); i++) {
+            Element edge = (Element) edges.item(i);
+            for (String end : new String[]{"source", "target"}) {
+                String nodeId = edge.getAttribute(end);
+                if (nodeId.isEmpty()) {
+                    throw new XGMMLException("The edge " + edgeName(edge, i) + " has no " + end + ".");
+                }
+                if (!nodeIds.contains(nodeId)) {
+                    throw new XGMMLException("The " + end + " " + nodeId + " of the edge " + edgeName(edge, i) + " is not a node of the file " + file + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the edge's id, or else its label, or else its position in the file.
+     */
+    private static String edgeName(Element edge, int index) {
+        String name = edge.getAttribute("id");
+        if (name.isEmpty()) {
+            name = edge.getAttribute("label");
+        }
+        return name.isEmpty() ? "number " + (index + 1) : name;
+    }
 }
